When the Google advertising id is not available, `advertisingId` is simply null. That null looks the same whether `prepare` has not produced a result yet, the user limits ad tracking, the application reference is gone, Play services could not be reached, the lookup failed in some other way, or the lookup returned no id. Code holding this gateway should be able to ask which of these applies, because some are worth another `prepare` later and a user's choice is not. Whenever an id is returned, there must be nothing to explain. The values of `advertisingId` and the behaviour of `prepare` must stay as they are.

The `advertisingId` getter folds several different situations into one null. It returns null when `isPrepared` is false, returns null again when `isLimitedAdTracking` is true, and otherwise returns `_advertisingId`, which may itself be null. A caller that receives null therefore learns only that there is no id to use.

The information is known inside `prepare` and then lost. When the weak reference is empty, `prepare` returns without recording anything. When `AdvertisingIdClient.getAdvertisingIdInfo` throws, the catch block logs the exception and leaves no state behind. `isPrepared` does not help either, because it is set to true before the lookup, so it says that `prepare` has started and nothing about how it ended.

The distinction matters for what a caller does next. If the connection to Play services failed, calling `prepare` again later can succeed. If the user limits ad tracking, the null is the correct answer and repeating the lookup does not serve anyone. `AdvertisingIdGatewayImpl` keeps this object under its concrete type and calls `prepare` on it, so a property on the class itself is within its reach. I leave the `AdvertisingIdGateway` interface alone, since a new member there would probably oblige other implementations to supply it, and these reasons are specific to this lookup.

I add a nullable `unavailableReason` with an enum for the cases, backed by one private field, `lookupProblem`. The field starts as `NOT_PREPARED` and changes only when a `prepare` call reaches an outcome: `APPLICATION_GONE` for the empty reference, `CONNECTION_FAILED` or `LOOKUP_FAILED` in the catch block, and `NO_ID` or null after a completed lookup. Because `isPrepared` becomes true early, deriving the first case from it would claim too much during the first lookup. With the field, a reader asking at that moment still gets `NOT_PREPARED`, which is accurate because no result exists yet.

Making `prepare` throw or return a result would be the other obvious route. Throwing would break the present contract, in which a failed lookup is logged and swallowed, and `prepare` is an override, so its shape is not mine to change here. Keeping the raw exception and exposing it would push the interpretation onto every caller, and it would say nothing about limited tracking or a missing id, neither of which raises an exception.

Inside the catch block I separate `IOException` from everything else. That is the exception `getAdvertisingIdInfo` uses to signal a failed connection to Play services, and it is the case where a later attempt is most promising. The remaining exceptions, such as Play services being absent or the call being made on the main thread, become `LOOKUP_FAILED`. I keep the single `catch (e: Exception)` and test the type inside it, so the same exceptions are caught as today and the error is still logged in the same way.

The delicate case is a second `prepare` that fails after a first one succeeded. The cached id survives such a failure, and `advertisingId` keeps returning it. So `unavailableReason` first checks whether `advertisingId` is non-null and answers null in that case, even though `lookupProblem` then holds a failure. This gives callers a simple rule: once `prepare` has finished, there is a reason exactly when there is no id. Next comes `isLimitedAdTracking`, because that flag also survives a later failure and is then what makes the getter return null. Only after those two does `lookupProblem` decide.

Take a new instance whose first lookup throws an `IOException`. Today `advertisingId` is null after `prepare`, just as it was before. With the new property, `advertisingId` is still null, while `unavailableReason` goes from `NOT_PREPARED` to `CONNECTION_FAILED`. If a second `prepare` then fetches the id "abc" with tracking not limited, `lookupProblem` is reset to null, `advertisingId` is "abc" and `unavailableReason` is null.

Now take a lookup that returns "abc" with `isLimitAdTrackingEnabled` true. Today the getter gives null although `_advertisingId` holds "abc", and only a warning that `prepare` logs says why. Under the new lines the getter still gives null, `lookupProblem` is null because an id was fetched, and `unavailableReason` is `TRACKING_LIMITED`. If the info object carries a null id and tracking is not limited, the answer is `NO_ID`.

The rest is small. The early return on an empty reference has to record its outcome first, which `?: run { ... }` does while `ctx` stays a non-null `Context`. The class needs an import for `IOException`, and both the header comment and the comment in the `advertisingId` getter should point to the new property, since they describe when the id is null. The getter's own conditions are untouched, so every value it returns today stays the same.

Tests should pin one case per enum value, with the static `getAdvertisingIdInfo` call stubbed. Two sequences deserve their own tests: a success followed by a failure, where the old id is still returned and the reason is null, and a limited result followed by a failure, where the reason remains `TRACKING_LIMITED`. A failure followed by a success should show that the earlier reason is cleared. Each of these should also assert `advertisingId`, so that the two properties cannot drift apart.

@@ -2,7 +2,8 @@
  * Fetches the advertising id and limit-ad-tracking state from AdvertisingIdClient in prepare and
  * caches them, holding the Application only weakly. The advertisingId getter reads those cached
  * values and stays null until prepare has run or whenever the user limits ad tracking;
- * advertisingKey is a fixed string and advertisingIdPrefix is empty.
+ * advertisingKey is a fixed string and advertisingIdPrefix is empty. unavailableReason tells apart
+ * the cases in which advertisingId is null.
  */
 package com.garberia.platform.impl
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.garberia.domain.ad.AdvertisingIdGateway
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -28,6 +30,9 @@
     private var isLimitedAdTracking: Boolean = false
     private var isPrepared: Boolean = false
 
+    // Outcome of the latest prepare that ended; null once a lookup has delivered an id.
+    private var lookupProblem: UnavailableReason? = UnavailableReason.NOT_PREPARED
+
     init {
         _weakApp = WeakReference(app)
     }
@@ -41,13 +46,18 @@
         // first attempt.
         isPrepared = true
 
-        val ctx: Context = _weakApp.get() ?: return
+        val ctx: Context = _weakApp.get() ?: run {
+            lookupProblem = UnavailableReason.APPLICATION_GONE
+            return
+        }
 
         try {
             val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
             _advertisingId = adInfo.id
 
             isLimitedAdTracking = adInfo.isLimitAdTrackingEnabled
+            // A completed lookup replaces any earlier failure.
+            lookupProblem = if (_advertisingId == null) UnavailableReason.NO_ID else null
             if (isLimitedAdTracking) {
                 Log.w(
                     GoogleDelegateAdvertisingIdGatewayImpl::class.java.simpleName,
@@ -67,6 +77,12 @@
 
 
         } catch (e: Exception) {
+            // getAdvertisingIdInfo signals a failed connection to Play services with IOException.
+            lookupProblem = if (e is IOException)
+                UnavailableReason.CONNECTION_FAILED
+            else
+                UnavailableReason.LOOKUP_FAILED
+
             Log.e(
                 GoogleDelegateAdvertisingIdGatewayImpl::class.java.simpleName,
                 "failed to get advertising id info",
@@ -85,7 +101,7 @@
         get() {
             // Example: before prepare this returns null; after prepare with tracking limited it
             // returns null even though _advertisingId holds the fetched id; otherwise it returns
-            // that id.
+            // that id. unavailableReason names the case behind a null.
             return if (isPrepared)
                 if (isLimitedAdTracking)
                     null
@@ -95,4 +111,38 @@
                 null
         }
 
+    /**
+     * Why advertisingId is null, or null when advertisingId has a value. An id or a tracking limit
+     * cached by an earlier prepare takes precedence over a later failure, as in advertisingId.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            advertisingId != null -> null
+            isLimitedAdTracking -> UnavailableReason.TRACKING_LIMITED
+            else -> lookupProblem
+        }
+
+    /**
+     * The cases in which there is no advertising id to use
+     */
+    enum class UnavailableReason {
+        /** No prepare call has ended yet */
+        NOT_PREPARED,
+
+        /** The application was already released when prepare ran */
+        APPLICATION_GONE,
+
+        /** Play services could not be reached; a later prepare may succeed */
+        CONNECTION_FAILED,
+
+        /** The lookup failed for any other reason */
+        LOOKUP_FAILED,
+
+        /** The user limits ad tracking */
+        TRACKING_LIMITED,
+
+        /** The lookup succeeded but returned no id */
+        NO_ID
+    }
+
 }
